A load reads either from the network or from the local copy, never both. When a network load fails, the user only sees the "没有获取到数据..." toast, even if a usable copy sits under the local key that was passed along with the url. Callers should be able to ask for the network first, with the local copy used when the network yields no data. An empty list from the network still counts as data. A receiver that cares should be told, before the data arrives, that it is the local copy. Existing request types and receivers must behave as they do now.

The task object already carries everything needed for both sources: url and params for d.a, and localKey for c.a. Yet requestType picks exactly one of them. The load is an if and else-if on TYPE_HTTP and TYPE_LOCAL, so a caller that passes a good localKey together with TYPE_HTTP gets no benefit from it. The gap is in how the sources are chosen, not in what the class knows.

The present flow also makes a second attempt impossible without some restructuring. Loading and parsing share one try block, and its comment says any exception is dropped there with objResult left null. If d.a throws, control leaves the block at once. Adding a c.a call further down inside the same block would therefore miss the most ordinary failure, a network exception. Each source needs its own guarded attempt.

So I move the existing load-and-parse body into a private method that takes the source as an argument, and let loadData decide which sources to run. For any request type other than the new one, loadData makes a single call with this.requestType and returns the result. That keeps TYPE_HTTP and TYPE_LOCAL on the same path with the same calls, and an unknown request type still loads nothing and still hands a null string on to the parsing step.

The new mode gets its own value, 2, beside 0 and 1. I don't want to make TYPE_HTTP fall back whenever localKey happens to be set: callers may well pass a key there today without expecting old data, and a screen that now shows the toast would silently start showing something else. An explicit choice leaves those callers alone. The comment above the constants speaks of both pairs, which stops being accurate with three request values, so it has to be reworded too.

A caller could build the same thing by starting a TYPE_LOCAL task after a failed TYPE_HTTP one, but the class gives it no opening to do so. On null the callback is skipped and only the toast appears, so the receiver never learns that the first task failed. The fallback belongs inside the one background run, where the null is known before anything reaches the UI thread.

The next question is what counts as no data. I take a null result as the only trigger. If the network text parses to an empty list, that is a real answer, for example an account with no entries, and replacing it with an older list would show items that are gone. One thing still has to be checked: if ParseJsonCommon turns broken text into an empty list instead of throwing or returning null, such a response would also be kept as an answer.

Missing text deserves more care. Today resultJson goes to the parser even when it is null, and I can't be sure the parser answers null for that. In the combined mode an empty list made out of a null string would block the fallback, so there I treat a null or empty string as no data before parsing. TextUtils.isEmpty does this with one extra platform import. The check is tied to the combined mode on purpose, because applying it to the single-source types could change what their receivers get.

Take a request with localKey "news" and RESULT_LIST, where d.a throws and c.a returns "[]". With TYPE_HTTP the exception is dropped, the result is null and the toast appears, both now and afterwards. With the value 2, the present code matches neither branch, calls no source and parses null. Under the new code the d.a attempt ends in null, the c.a attempt runs, and if "[]" parses to an empty list, that list is delivered along with the notice that it is local.

Now suppose d.a returns a JSON array of three entries in the combined mode, and the parser returns them as a list. The first attempt is non-null, c.a is never called, the flag stays false, and the receiver simply gets three items. If neither source has anything, the final result is null and onPostExecute shows the same toast with the same wording as before, once rather than once per source. The comment on that null check should say so.

Cancellation matters here because the second attempt starts after a wait. Cancelling with interruption can itself make the network call throw, which looks just like a failed load. AsyncTask does not run onPostExecute for a cancelled task, so reading and parsing the local copy at that point is wasted work. I check isCancelled between the two attempts and return null in that case.

The receiver also needs a way to know the data may be old. Adding a method to DoPostExecute would break every class that implements it, so I use a nested interface that extends it with one extra call. That call comes just before doPostExecute, which lets a screen set its stale marker and then fill itself as usual. A receiver that only implements DoPostExecute still gets the local data, without the notice. A plain TYPE_LOCAL load does not trigger the notice, since the caller asked for that source outright.

The flag behind this is a plain boolean written during the background load and read in onPostExecute. AsyncTask documents that memory effects of the background step are visible there, and an instance can be executed only once, so it needs neither volatile nor a reset. The task does not save network text under localKey; the copy has to come from whatever fills that key today, and a caller choosing the new mode should check that it is filled with the same JSON shape.

Tests should pin the combined mode across its outcomes: d.a throwing, d.a giving null or empty text, d.a giving an empty array, and both sources failing. They should assert whether c.a is consulted, and that the notice comes first, and only when the local copy is actually delivered. A pair of cases for TYPE_HTTP and TYPE_LOCAL should confirm that a failure there still touches only one source and never gives the notice, even when the receiver implements the extended interface.

@@ -1,14 +1,16 @@
 /*
- * Loads a string in the background, either from d.a with url and params or from c.a with localKey
- * as chosen by requestType. It parses the string as JSON into a list or a single instance of
- * clazz, per resultType, and passes the result to the DoPostExecute callback on the UI thread. All
- * inputs come from the full constructor. When the result is null, a short toast is shown and the
- * callback is skipped.
+ * Loads a string in the background, from d.a with url and params, from c.a with localKey, or from
+ * d.a with c.a as the fallback, as chosen by requestType. It parses the string as JSON into a list
+ * or a single instance of clazz, per resultType, and passes the result to the DoPostExecute
+ * callback on the UI thread. A callback that is also a DoLocalFallback is told first when the
+ * fallback supplied the data. All inputs come from the full constructor. When the result is null,
+ * a short toast is shown and the callback is skipped.
  */
 package com.mivotro.common.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -20,11 +22,13 @@
 public class DataAsyncTask extends AsyncTask<Void, Integer, Object> {
 	
 	/**
-	 * requestType and resultType are compared with these by value; both pairs reuse 0 and 1, so
-	 * each value only has meaning in its own field.
+	 * requestType and resultType are compared with these by value; both groups use 0 and 1, so
+	 * each value only has meaning in its own field. TYPE_HTTP_LOCAL needs both url and localKey
+	 * to be set.
 	 */
 	public static int TYPE_HTTP = 0 ;//网络请求
 	public static int TYPE_LOCAL = 1 ;//本地缓存
+	public static int TYPE_HTTP_LOCAL = 2 ;//先网络请求,没有数据时用本地缓存
 	public static int RESULT_OBJECT = 0 ;//返回单个对象
 	public static int RESULT_LIST = 1 ;//返回列表
 	private DoPostExecute callback;
@@ -35,6 +39,11 @@
 	private String localKey;
 	private Class<?> clazz;
 	private Context context;
+	/**
+	 * True when TYPE_HTTP_LOCAL ended up with the local copy. Written during the background load
+	 * and read in onPostExecute, an order in which AsyncTask makes the write visible.
+	 */
+	private boolean fromLocal;
 
 	public DataAsyncTask() {
 	}
@@ -71,15 +80,39 @@
 	 * 在后台线程中加载数据
 	 */
 	protected Object loadData(Void... params) {
+		if(this.requestType!=TYPE_HTTP_LOCAL){
+			return loadFrom(this.requestType);
+		}
+		Object objResult = loadFrom(TYPE_HTTP);
+		// Only null leads to the local copy; an empty list parsed from the network text is an
+		// answer and is kept. A cancelled task never reaches onPostExecute, so it stops here.
+		if(objResult==null && !isCancelled()){
+			objResult = loadFrom(TYPE_LOCAL);
+			this.fromLocal = objResult!=null;
+		}
+		return objResult;
+	}
+
+	/**
+	 * 从一个来源加载并解析数据
+	 * A source other than TYPE_HTTP or TYPE_LOCAL loads nothing and leaves the text null.
+	 */
+	private Object loadFrom(int source) {
 		String resultJson = null;
 		Object objResult = null;
-		// Any exception from loading or parsing is dropped here, leaving objResult null so
-		// onPostExecute shows the toast.
+		// Any exception from loading or parsing is dropped here, leaving objResult null. Each
+		// source has its own attempt, so a failure of the first does not prevent the second. A
+		// null that remains at the end makes onPostExecute show the toast.
 		try {
-			if(this.requestType==TYPE_HTTP){
+			if(source==TYPE_HTTP){
 				resultJson = d.a(url, this.params,"utf-8");
-			}else if(this.requestType==TYPE_LOCAL){
+			}else if(source==TYPE_LOCAL){
 				resultJson = c.a(context, localKey);
+			}
+			// With a fallback in play, a source without text has no data, whatever the parser would
+			// make of it. The single-source types still hand such text to the parser.
+			if(this.requestType==TYPE_HTTP_LOCAL && TextUtils.isEmpty(resultJson)){
+				return null;
 			}
 			// A resultType other than RESULT_LIST or RESULT_OBJECT skips parsing, and null is
 			// returned.
@@ -101,12 +134,15 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// Null covers failed loads, failed parses and unknown types; the callback is then never
-		// invoked.
+		// invoked. For TYPE_HTTP_LOCAL it means that neither source gave data.
 		if(result!=null){
 			Object data = result ;//返回单个
 			if(this.resultType==RESULT_LIST){
 				// The cast only changes the static type; data holds the same reference either way.
 				data =(List<Object>) result ;
+			}
+			if(this.fromLocal && callback instanceof DoLocalFallback){
+				((DoLocalFallback) callback).doLocalFallback();
 			}
 			callback.doPostExecute(data);
 		}else{
@@ -121,4 +157,13 @@
 	public static interface DoPostExecute{
 		public abstract void doPostExecute(Object data);
 	}
+
+	/**
+	 * A DoPostExecute that also wants to know when TYPE_HTTP_LOCAL had to use the local copy.
+	 * doLocalFallback runs on the UI thread just before doPostExecute receives that copy. It is
+	 * not called for network data, for a plain TYPE_LOCAL load, or when there is no data at all.
+	 */
+	public static interface DoLocalFallback extends DoPostExecute{
+		public abstract void doLocalFallback();
+	}
 }
